When the combo text layer is misused, it fails with no context. An out-of-range text index, a text lookup before any layer exists, or a non-positive frame count either crash bare or silently show nothing. Each case should leave a clear log message explaining what happened.

Today setTexto assigns mTexto straight from textos[texto], and getTexto returns Utils.random(0, textos.length). Neither checks anything. The textos array is static and only filled by the constructor. So calling getTexto before any CapaTextos has been built throws a NullPointerException that says nothing about the real cause. Likewise, a bad index passed to setTexto surfaces only as an ArrayIndexOutOfBoundsException inside the synchronized method. A frame count of zero or less is accepted silently. It probably means the text is cleared on the next tick before it is ever drawn, so the combo just never appears and nothing hints why.

I want diagnostics without changing behaviour. Both game activities call getTexto and then setTexto(texto, 30), and those calls must keep working exactly as they do. Any failure that exists today should still fail the same way. So I only log and then let the original access run. Clamping the index, or returning a default when textos is null, would also be possible, but that would hide caller bugs and change results. Throwing a custom exception would change the exception callers see. I use android.util.Log, the platform logger, with the class name as a literal tag, so the change stays within these methods and one import.

Here are the cases. For setTexto(5, 30) with three combo strings, the present code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "setTexto: indice 5 fuera de rango (textos: 3)" at error level, then throws the same exception. For setTexto(0, 0), nothing is logged today. Now a warning reports the zero frame count, and the state is set exactly as before. For getTexto with textos still null, there is an error log naming the cause before the same NPE. An empty array gets a warning before Utils.random(0, 0) runs, whatever that returns.

A test should pin down that valid calls, such as index 0 with 30 frames, produce no log output and the same state as before. It should also check that an invalid index still throws ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.alvolor.linebreaker.interfaz.Capa;
 import com.alvolor.linebreaker.interfaz.Utils;
@@ -93,6 +94,14 @@
 	public synchronized  void setTexto(int texto,int frames) {
 		// texto must be a valid index into textos; setting mCont back to 0 restarts the animation
 		// even if a text is already showing.
+		// Invalid arguments are logged here; the array access below still fails as before.
+		if (textos==null || texto<0 || texto>=textos.length) {
+			Log.e("CapaTextos", "setTexto: indice "+texto+" fuera de rango (textos: "
+					+(textos==null?"null":String.valueOf(textos.length))+")");
+		}
+		if (frames<=0) {
+			Log.w("CapaTextos", "setTexto: frames="+frames+", el texto no llegara a verse");
+		}
 		mTexto=textos[texto];
 		mMaxFrames=frames;
 		mCont=0;
@@ -103,6 +112,11 @@
 	 * @return ID del texto.
 	 */
 	public static int getTexto() {
+		if (textos==null) {
+			Log.e("CapaTextos", "getTexto: textos sin cargar, hay que crear antes una CapaTextos");
+		} else if (textos.length==0) {
+			Log.w("CapaTextos", "getTexto: el array de textos de combo esta vacio");
+		}
 		return Utils.random(0, textos.length);
 	}
 }
